Fitting the map to a box always leaves a fixed 40 pixels around it and zooms in as far as the box allows. A very small box, or one whose corners coincide, therefore ends at the closest zoom the map offers, with no surroundings to recognise. The fixed margin is also thin on dense screens or under overlaid controls. Whoever creates the Google Maps camera should be able to choose the margin in pixels and the closest zoom a fit may reach. Cameras created as they are today must behave as before, and negative values should be refused.

Fitting a box is done with a bounds update, and the number 40 is written straight into it as the padding. There are two such updates, one that takes only the box and a padding, and one that also passes an explicit w and h. Both carry the same literal, so nobody who creates this camera has any say in how much room is left around the box.

The zoom has the same problem in a less obvious form. After the first bounds move, the code builds a camera position from the box centre, the earlier tilt and bearing, and whatever zoom the camera reports at that moment. Nothing stands between the zoom that the bounds update picks and the zoom the user ends up with. For a large box that is right. For a tiny one it means the closest zoom the map will give.

Take a box whose two corners are both at latitude 10 and longitude 20. It has no extent, so any zoom fits it, and the map goes as close as it can. Suppose it then reports zoom 21. Today the position is built with 21 and the user sees a patch of ground with nothing around it. With a closest fit zoom of 16, 21 is greater than 16, so the camera backs out to 16 and the position is built with 16 around the same centre. If a wide box gives zoom 9, the comparison is false and the result is 9 both before and after.

I want both values to be fixed when the camera is created. GoogleMapLayer creates it with a map view and a context, and it probably keeps it behind the MapCamera interface, so setters on the concrete class would be awkward to reach from there. A second constructor can be used exactly where the object is made. Extending the fitBounds signature would drag the interface and probably other implementations into this, for values that describe a screen's layout more than a single request.

Constructor values also avoid a question of timing. A fit can be requested before the map arrives and applied later, and with settable values I would have to decide which ones such a waiting fit uses. With final fields there is only one answer. They are assigned before getMapAsync is called, so the callback always finds them in place.

The existing two-argument constructor stays and delegates with a padding of 40 and a limit of Float.MAX_VALUE. No zoom the map reports is greater than that, so the limiting branch never runs for such a camera, and the call in GoogleMapLayer compiles and behaves as it does now. I make both defaults public constants, because someone who wants only a zoom limit still has to pass a padding, and someone who wants only more padding needs a way to say that the zoom is unlimited.

For the limit itself I prefer a small correction straight after the bounds move to clamping the number inside the position builder. Clamping in the builder would cover only the first path, since the move with explicit w and h builds no position afterwards. It would also leave the camera at the very close zoom as the starting point of the animation, so an animated fit would visibly pull back from 21 to 16. Moving to the limit first means that the animation starts at the final zoom and the builder can go on reading the camera unchanged.

A zoomTo update changes only the zoom, so the centre chosen by the bounds move is kept. That matters most on the path with explicit dimensions, where no later step sets the target again. On the first path the position is built with the box centre as its target anyway, so the two agree.

A configurable padding brings one new hazard. With 40 pixels there is practically always room left for the box, but a caller can now ask for more than the available area can hold. On the path with explicit dimensions I know w and h, so I can keep the padding below half of the shorter side. With w at 972 and h at 1728, a padding of 120 is used as it is, while 600 becomes 485 and leaves 2 pixels of width. The default of 40 is affected only if the shorter side is under 81 pixels.

I do not apply the same bound on the first path, because that call does not know the size of the map and leaves the check to the library. An excessive padding there is a mistake on the caller's side, and the constructor documentation should say that the value has to suit the size of the map. Negative values are different, since they make no sense on any screen. The constructor can refuse them at once with an IllegalArgumentException, for the padding and for the zoom limit alike, instead of letting them surface at some later fit.

The comments have to follow. The one above the first bounds move states 40 pixels and says that the zoom read afterwards is the one that fits the box, and neither holds for every camera any more. The description at the top of the source explains fitting as two steps, and it should mention where the margin and the limit come from and that a held-back fit keeps its centre.

A test should pin down four things with a mocked map. A camera made with two arguments never issues a separate zoom move. A limit of 16 with a reported zoom of 21 leads to a move to 16, and with a reported zoom of 9 or exactly 16 to none. The limit also holds on the path with explicit dimensions. Finally, a padding of -1 or a limit of -1 is rejected, while 0 is accepted for both. The bounds updates themselves come from a static factory, so checking the padding probably needs that factory stubbed or a test on a device.

@@ -4,7 +4,9 @@
  * which stores the requested box in pendingBounds so that onMapReady can apply it later with the
  * remembered animation flag. Fitting happens in two steps. First a bounds update chooses the zoom.
  * Then a camera position made from that zoom, the box centre and the earlier tilt and bearing is
- * moved or animated to.
+ * moved or animated to. The padding around the box and the closest zoom a fit may reach are given
+ * when the camera is constructed. A fit that would come closer is held at that zoom, around the
+ * same centre.
  */
 package com.valnozo.core.map;
 
@@ -27,6 +29,15 @@
  * 
  */
 public class GoogleMapCamera implements MapCamera, OnMapReadyCallback {
+	/**
+	 * Padding in pixels that a fit keeps around the box unless another one is given.
+	 */
+	public static final int DEFAULT_FIT_PADDING = 40;
+	/**
+	 * Closest fit zoom that no map reaches, so a fit may come as close as the box allows.
+	 */
+	public static final float NO_FIT_ZOOM_LIMIT = Float.MAX_VALUE;
+
 	@SuppressWarnings("unused")
 	private final MapView mapView;
 	private final Context context;
@@ -39,10 +50,41 @@
 	 */
 	private LatLngBounds pendingBounds = null;
 	private boolean animateOnFit = false;
-
+	/**
+	 * Pixels kept free between the box and the edges of the map.
+	 */
+	private final int fitPadding;
+	/**
+	 * Closest zoom a fit may end at.
+	 */
+	private final float maxFitZoom;
+
+	/**
+	 * Creates a camera that fits with DEFAULT_FIT_PADDING and without a zoom limit.
+	 */
 	public GoogleMapCamera(MapView mapView, Context context) {
+		this(mapView, context, DEFAULT_FIT_PADDING, NO_FIT_ZOOM_LIMIT);
+	}
+
+	/**
+	 * Creates a camera with its own framing for fitBounds. The other move methods ignore both values.
+	 * 
+	 * @param fitPadding
+	 *            pixels to keep free around the box, 0 or more; must suit the size of the map
+	 * @param maxFitZoom
+	 *            closest zoom a fit may reach, 0 or more, or NO_FIT_ZOOM_LIMIT
+	 */
+	public GoogleMapCamera(MapView mapView, Context context, int fitPadding, float maxFitZoom) {
+		if (fitPadding < 0) {
+			throw new IllegalArgumentException("fitPadding must not be negative: " + fitPadding);
+		}
+		if (maxFitZoom < 0) {
+			throw new IllegalArgumentException("maxFitZoom must not be negative: " + maxFitZoom);
+		}
 		this.mapView = mapView;
 		this.context = context;
+		this.fitPadding = fitPadding;
+		this.maxFitZoom = maxFitZoom;
 		if (mapView != null) {
 			mapView.getMapAsync(this);
 		}
@@ -50,6 +92,16 @@
 
 	private boolean isMapReady() {
 		return map != null;
+	}
+
+	/**
+	 * Backs the camera out to maxFitZoom if the bounds move just made came closer than that. The
+	 * centre stays where the bounds move put it.
+	 */
+	private void limitFitZoom() {
+		if (map.getCameraPosition().zoom > maxFitZoom) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom));
+		}
 	}
 
 	private void fitPendingBounds(boolean animation) {
@@ -60,9 +112,10 @@
 				CameraPosition pos = map.getCameraPosition();
 
 				LatLng target = pendingBounds.getCenter();
-				// 40 pixels of padding around the box. The zoom read from the camera right after
-				// this move is the one that fits the box.
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, 40));
+				// The zoom read from the camera after these two calls is the one that fits the box
+				// with its padding, or maxFitZoom if the fit came closer than that.
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, fitPadding));
+				limitFitZoom();
 
 				CameraPosition cp = (new CameraPosition.Builder()).target(target).zoom(map.getCameraPosition().zoom).tilt(pos.tilt).bearing(pos.bearing).build();
 				if (animation) {
@@ -84,7 +137,10 @@
 			int h = metrics.heightPixels;
 			h -= h / 10;
 			if (isMapReady()) {
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, w, h, 40));
+				// Padding of half the shorter side or more would leave no room for the box.
+				int padding = Math.min(fitPadding, (Math.min(w, h) - 1) / 2);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, w, h, padding));
+				limitFitZoom();
 			}
 		}
 	}
